The panel tests claim more than they check. The missing-path test pushes three scenarios through one panel, so its log checks have to stay loose. Its broken-instance case has no valid instance beside it, so it cannot show that a found instance is held back when a later one fails. The first test never checks that the profiles file's own "version" survives. The replacement test only checks the version, so an entry whose version alone was patched would pass. The tests should pin down exactly what their names and comments promise.

The three tests drive the panel only through curseInput, mcInput and startButton, then read back the profiles file and the text of outputArea. Their names and comments make strong claims. The first says every instance is added and the other profiles are kept. The second says missing paths and instance files write nothing, and that a broken instance stops the run before anything is written. The third says an instance whose name matches a profile key replaces that profile. Several of those claims are only half checked.

The weakest is missingPathsAndInstanceFilesWriteNothing. It starts the same panel three times. The panel is a field, and JUnit only makes a new one per test method, so the second and third runs see an outputArea that may still hold the earlier messages. That is why the second scenario can only use endsWith and the third only contains. Neither of them proves what the whole log of that run looks like. If the panel printed something extra before "Read ...", or repeated a line, the endsWith check would not notice. I want each scenario in its own test method, so each one gets a fresh panel and can compare the complete log where the text is known.

For the missing profiles file, the expected text is already exact: the path followed by " doesn't exist!\n". I keep that and also put a valid instance under Instances. That shows the check on the profiles file comes first and does not depend on the instances folder being empty. With missing.json under the temporary root, the log is still just "<root>/missing.json doesn't exist!\n", and the file must still not exist afterwards.

For the missing instances folder, the old check only required the output to end with "Read P.\n" followed by the instances path, the trailing separator, and " doesn't exist!\n". The first test already establishes that a run's log starts with the "Read" line. On a fresh panel, the whole output of this run should therefore be exactly those two lines. With profiles at <root>/launcher_profiles.json and the instances at <root>/missing, the full expected text is "Read <root>/launcher_profiles.json.\n<root>/missing/ doesn't exist!\n". I turn the endsWith into assertEquals. The profiles file must still read back as the untouched "{ \"profiles\": {} }".

The broken-instance case is the real gap. Today the Instances folder holds only an empty Broken folder. The comment says the panel "stops, shown in the log, before anything is written". But with nothing else to add, the scenario never shows that a good instance found next to the broken one is held back. I put a valid "Alpha" instance named "Alpha Pack" beside Broken. Folder listing order is not fixed, so the panel may see Alpha first and log its entry, or it may hit Broken first. In both orders the file must stay exactly "{ \"profiles\": {} }". The log must contain "Found \"Broken\".\nError: " followed by Instances/Broken/minecraftinstance.json, and it must not contain "Wrote to ". If the panel logged the error but carried on, it would write "Alpha Pack" into the file, and the string comparison would fail.

The string comparison keeps its power here because the fixture is deliberately spaced. Any write through JSONObject would come out without those spaces, so even a rewrite with the same content is caught. I keep that fixture text in the new methods that have a profiles file, for the same reason.

The first test writes a profiles file with a top-level "version": 3 next to "profiles", and then never looks at it again. A launcher reading this file depends on keys outside the profiles map. If the panel rebuilt the file from the profiles map alone, this test would pass today. I parse the written file once, assert that getInt("version") is still 3, and take the profiles map from that same object. For the kept profile I also check its "name" of "old", next to the "latest-release" type that is already checked. "Keeps the others" then means the entry comes back whole, not only its type.

The Beta instance only had its lastVersionId checked, while Alpha had type and gameDir too. A bug that built gameDir or type correctly only for the first instance would slip through. I give Beta the same three checks. For the example input, its type is "custom", its gameDir is "<tmp>/Instances/Beta/" (the trailing separator comes from the input path), and its lastVersionId is "fabric-loader-0.15.7-1.20.4".

In the replacement test, the existing "Alpha" profile holds "lastVersionId": "1.7.10" and no type or gameDir. Today only lastVersionId == "1.20.1" is asserted. An implementation that found the key and patched only the version would pass, and would leave a profile without "custom" type or game directory. After starting, I assert the entry has type "custom" and gameDir "<tmp>/Instances/pack/", matching what a newly added instance gets in the first test. I keep the single-entry count. I also capture the log and require "Found \"pack\".\nAdded entry for \"pack\".\n", because the log names the folder, not the profile key.

I thought about splitting the test methods even further, or adding a check that the old "name" field is replaced. But the tests do not establish whether the panel rebuilds the entry or merges into it, and asserting either would pin behaviour the file does not claim. Type, gameDir and version are what every added instance visibly gets, so those are the right fields to require.

Nothing the tests already check is loosened. The missing-profiles equality, the file-not-created check and the unchanged-file equalities all remain. The endsWith check becomes a stricter equality, the contains check now carries the log as its failure message, and the helper methods and fixtures stay as they are. The file's header comment still describes the same three kinds of case, so it stays accurate.

@@ -69,16 +69,23 @@
         write(profiles, "{\"profiles\":{\"old\":{\"name\":\"old\",\"type\":\"latest-release\"}},\"version\":3}");
 
         String log = start(instances, profiles);
-        JSONObject all = new JSONObject(read(profiles)).getJSONObject("profiles");
+        JSONObject written = new JSONObject(read(profiles));
+        // Only the profiles map is touched; other top-level keys of the file come back unchanged.
+        assertEquals(3, written.getInt("version"));
+        JSONObject all = written.getJSONObject("profiles");
         // Three profiles are one kept "old" plus the two instances, keyed by the name inside
         // minecraftinstance.json ("Alpha Pack"), not by folder name ("Alpha").
         assertEquals(3, all.length());
+        assertEquals("old", all.getJSONObject("old").getString("name"));
         assertEquals("latest-release", all.getJSONObject("old").getString("type"));
         JSONObject alpha = all.getJSONObject("Alpha Pack");
         assertEquals("custom", alpha.getString("type"));
         assertEquals(instances.getPath() + File.separator + "Alpha" + File.separator, alpha.getString("gameDir"));
         assertEquals("1.20.1-forge-47.2.0", alpha.getString("lastVersionId"));
-        assertEquals("fabric-loader-0.15.7-1.20.4", all.getJSONObject("Beta Pack").getString("lastVersionId"));
+        JSONObject beta = all.getJSONObject("Beta Pack");
+        assertEquals("custom", beta.getString("type"));
+        assertEquals(instances.getPath() + File.separator + "Beta" + File.separator, beta.getString("gameDir"));
+        assertEquals("fabric-loader-0.15.7-1.20.4", beta.getString("lastVersionId"));
         // The log opens with the read of the profiles file and ends with the write, so each
         // instance is logged in between.
         assertTrue(log, log.startsWith("Read " + profiles.getPath() + ".\n"));
@@ -88,27 +95,43 @@
     }
 
     @Test
-    public void missingPathsAndInstanceFilesWriteNothing() throws IOException {
+    public void missingProfilesFileWritesNothing() throws IOException {
         File instances = tmp.newFolder("Instances");
+        writeInstance(new File(instances, "Alpha"), "Alpha Pack", "1.20.1");
         File noProfiles = new File(tmp.getRoot(), "missing.json");
-        // A missing profiles file yields only this message, and the file is not created.
+        // A missing profiles file yields only this message, and the file is not created, even with
+        // a valid instance waiting to be added.
         assertEquals(noProfiles.getPath() + " doesn't exist!\n", start(instances, noProfiles));
         assertFalse(noProfiles.exists());
+    }
 
+    @Test
+    public void missingInstancesFolderWritesNothing() throws IOException {
         File profiles = tmp.newFile("launcher_profiles.json");
         write(profiles, "{ \"profiles\": {} }");
         File noInstances = new File(tmp.getRoot(), "missing");
         // The profiles file is read first, then the instances folder is checked; its message shows
-        // the path with the trailing separator.
-        assertTrue(start(noInstances, profiles).endsWith(
-                "Read " + profiles.getPath() + ".\n" + noInstances.getPath() + File.separator + " doesn't exist!\n"));
+        // the path with the trailing separator. The panel is fresh, so these two lines are the
+        // whole log.
+        assertEquals("Read " + profiles.getPath() + ".\n" + noInstances.getPath() + File.separator + " doesn't exist!\n",
+                start(noInstances, profiles));
         assertEquals("{ \"profiles\": {} }", read(profiles));
+    }
 
-        // An instance folder without minecraftinstance.json stops, shown in the log, before anything is written.
+    @Test
+    public void instanceWithoutInstanceFileStopsBeforeAnythingIsWritten() throws IOException {
+        File instances = tmp.newFolder("Instances");
+        // A valid neighbour shows that the broken folder stops the run rather than being skipped:
+        // had it been skipped, "Alpha Pack" would have been written to the profiles file.
+        writeInstance(new File(instances, "Alpha"), "Alpha Pack", "1.20.1");
         new File(instances, "Broken").mkdir();
         File missingInstance = new File(new File(instances, "Broken"), "minecraftinstance.json");
+        File profiles = tmp.newFile("launcher_profiles.json");
+        write(profiles, "{ \"profiles\": {} }");
+        String log = start(instances, profiles);
         // Only the start of the error is checked: "Error: " followed by the missing file's path.
-        assertTrue(start(instances, profiles).contains("Found \"Broken\".\nError: " + missingInstance.getPath()));
+        assertTrue(log, log.contains("Found \"Broken\".\nError: " + missingInstance.getPath()));
+        assertFalse(log, log.contains("Wrote to "));
         assertEquals("{ \"profiles\": {} }", read(profiles));
     }
 
@@ -118,11 +141,16 @@
         writeInstance(new File(instances, "pack"), "Alpha", "1.20.1");
         File profiles = tmp.newFile("launcher_profiles.json");
         write(profiles, "{\"profiles\":{\"Alpha\":{\"name\":\"Alpha\",\"lastVersionId\":\"1.7.10\"}}}");
-        start(instances, profiles);
+        String log = start(instances, profiles);
         JSONObject all = new JSONObject(read(profiles)).getJSONObject("profiles");
         // One profile remains because the instance named "Alpha" takes the existing "Alpha" key
         // instead of adding a second entry.
         assertEquals(1, all.length());
-        assertEquals("1.20.1", all.getJSONObject("Alpha").getString("lastVersionId"));
+        // The entry carries everything an added instance gets, not just the new version.
+        JSONObject alpha = all.getJSONObject("Alpha");
+        assertEquals("custom", alpha.getString("type"));
+        assertEquals(instances.getPath() + File.separator + "pack" + File.separator, alpha.getString("gameDir"));
+        assertEquals("1.20.1", alpha.getString("lastVersionId"));
+        assertTrue(log, log.contains("Found \"pack\".\nAdded entry for \"pack\".\n"));
     }
 }
